The client always talks to the beta server unless some caller overwrites the public HOST string by hand, even though the formal and beta addresses are already defined here. It should offer a supported way to switch between the two addresses at run time and to ask which one is active, so that debug screens or startup code do not have to copy address strings around.

HOST is a public, non-final instance field on the shared object, and it starts with the same literal as the BETA constant. FORMAL and BETA sit right beside it, yet nothing connects them to HOST. The only way to reach the formal server is to assign a string to HOST directly, and nothing then checks that the string is one of the two known addresses. Request code throughout the program builds its URLs as getInstance().HOST plus a path, reading HOST fresh on every request, so a switch made on the shared instance takes effect for every request built afterwards.

I want a method on the instance that sets HOST to FORMAL or BETA from a boolean, and a matching query that reports whether HOST equals FORMAL. I am not tying the starting value to IS_BETA_ENVIRONMENT. That flag's comment describes debug monitoring, not the server choice, and changing the default would change which server every request reaches today. For the same reason I leave the HOST initializer literal exactly as it is. PIC_HOST also stays independent, as its comment already says.

A switch made on one thread must be seen by requests built on another. HOST is a plain field today, so I am marking it volatile. Callers still read and concatenate it the same way, so every existing expression such as getInstance().HOST + SMS_CODE compiles and behaves as before. The query compares with FORMAL.equals(HOST). If a caller sets HOST to some third value by hand, the query returns false, which is correct because that value is not the formal address. A test should check that after switching to formal, HOST equals FORMAL and the query returns true, and that after switching back HOST equals BETA. It should also confirm that PIC_HOST and the path fields are untouched.

As an example, HOST plus SMS_CODE today yields the beta address followed by /hhAppApi/sms/sendMessage, and nothing offers another choice. After useFormalHost(true), the same expression yields the FORMAL value followed by that path, and isFormalHost() returns true. After useFormalHost(false), it is back to BETA plus the path.

@@ -17,7 +17,11 @@
 
 
     /**************************************业务数据******************************************/
-    public String HOST = "https://beta.example:50003";
+    /**
+     * Starts at the beta address; useFormalHost switches it between FORMAL and BETA at run time.
+     * volatile so a switch made on one thread is seen by requests built on any other.
+     */
+    public volatile String HOST = "https://beta.example:50003";
     //正式地址
     public static final String FORMAL = "https://formal.example";
     //测试地地址
@@ -236,4 +240,20 @@
         // or this one has already assigned it.
         return singleton;
     }
+
+    /**
+     * Points HOST at FORMAL when formal is true and at BETA otherwise. Only HOST changes;
+     * PIC_HOST and the path fields keep their values. Requests built afterwards use the new host
+     * because callers read HOST each time they join it to a path.
+     */
+    public void useFormalHost(boolean formal) {
+        HOST = formal ? FORMAL : BETA;
+    }
+
+    /**
+     * Reports whether HOST currently equals the formal address.
+     */
+    public boolean isFormalHost() {
+        return FORMAL.equals(HOST);
+    }
 }
